The SMS verify status poll always fires its three requests back to back. When the bank side needs a moment before the verify status is ready, all three attempts can fail within a few hundred milliseconds. The user then sees the server's error message or the network-error toast, even though a short wait would probably have succeeded. The manager should be able to choose how many attempts the poll makes and how long it waits between them. With nothing configured, the behaviour must stay exactly as it is today: three immediate attempts.

Today `doInBackground` runs a fixed `for (int i = 0; i < 3; i++)` loop. Each pass calls `SmsCodeApi.getSmsVerify` with the pending task's decrypted account and the host's bank id, user name and device id. It returns as soon as a result has code 0. Otherwise it ends with whatever the last call returned: a non-zero config or null. Nothing separates the attempts. If the first one fails because the server is not ready yet, the second and third almost certainly fail for the same reason, since they follow it immediately. The retry loop protects against a lost response but not against a slow server, which is probably the more common reason for polling a verify status at all.

I want two package-level knobs on the task, set by the manager the same way it already sets `host`. The first is `maxAttempts`, defaulting to 3. The second is `retryDelayMs`, defaulting to 0. With those defaults the loop makes three back-to-back requests, so `EbankImportManager` and its `statusTask` field need no change to keep working. The manager can opt in later by setting the fields before `execute`.

I considered hard-coding a pause, but that would change the timing for every caller. It would also push the countdown message, which `onPostExecute` posts 1000 ms after the result arrives, further away without anyone asking for it. I also considered reusing the handler to schedule retries instead of sleeping. That would spread the polling across the task and the manager's `verifyHandler` and mix it with message 2005. Since `doInBackground` already runs off the main thread and already loops, a `Thread.sleep` between attempts is the smallest and most local way to add spacing.

The sleep happens only before the second and later attempts (`i > 0`) and only when `retryDelayMs` is positive. The first request is never delayed, and a zero or negative delay reproduces today's timing. `maxAttempts` goes through `Math.max(1, ...)`, so a careless zero or negative value still makes one request. Without that clamp it would make none and fall through to the network-error toast. If the thread is interrupted during the pause, I restore the interrupt flag and return the result of the last completed attempt instead of starting another request. A cancel that interrupts the worker then stops the polling promptly. If the task is cancelled, `onPostExecute` is probably not invoked at all, depending on how `BackgroundTask` handles cancellation. If it does run, it treats that last result exactly as it treats a final failed attempt today.

Two examples. With the defaults, suppose the server answers code 1 twice and code 0 on the third call. The present lines and the new lines both make three immediate requests and return the code-0 config. `onPostExecute` then posts message 2005 with `arg1` set to its ticks one second later. Now suppose the manager sets `retryDelayMs` to 2000 and the server returns code 1, code 1, then code 0. The new loop requests, waits 2 s, requests, waits 2 s, requests, and returns the code-0 config after about 4 s of pauses. Under the present lines the same server would have been hit three times within moments, probably all returning code 1, and the user would see the code-1 message as a toast. With `maxAttempts` set to 5 and a server that never returns code 0, the loop makes five requests and returns the fifth result.

Besides the fields and the loop, two comments need updating. The header comment should mention the knobs and their defaults. The inline comment above the loop currently says "up to three requests" and "no cancel check between them". After the change both phrases are only true with the defaults and when nothing interrupts the thread. `onPostExecute` stays untouched, because the shape of the result it receives does not change.

A test should pin down several cases. Default fields make exactly three calls with no measurable pause when every answer is non-zero. A code-0 answer on attempt two stops the loop at two calls. A `maxAttempts` of 0 still makes one call. A positive delay is applied only between attempts, never before the first. Interrupting during the pause returns the previous result without making another call.

@@ -2,6 +2,8 @@
  * Requests SMS verify status for the pending task's account and, on success, schedules a countdown
  * message on the manager's verifyHandler. host must be set before execution, because
  * doInBackground and onPostExecute both read it. statusView is sent with the message as its obj.
+ * maxAttempts (three by default) bounds the number of status requests, and retryDelayMs (zero by
+ * default) is the pause before each request after the first.
  */
 package com.alnevio.u51.bank.refresh;
 
@@ -16,6 +18,10 @@
 
 final class VerifyStatusPollTask extends BackgroundTask {
     EbankImportManager host;
+    // Number of status requests to make before giving up; values below one are treated as one.
+    int maxAttempts = 3;
+    // Pause in milliseconds before each retry; zero or less retries immediately.
+    long retryDelayMs = 0L;
     private TextView statusView;
     private BankImportTask pending;
 
@@ -25,9 +31,19 @@
         // A null pending task makes no request and returns null, which onPostExecute reports as a
         // network error.
         if (this.pending != null) {
-            // Up to three requests are made, with no cancel check between them; the first code-0
-            // result returns early.
-            for (int i = 0; i < 3; i++) {
+            // Up to maxAttempts requests are made (at least one); the first code-0 result returns
+            // early. When retryDelayMs is positive the thread sleeps before each retry, and an
+            // interrupt during that pause stops retrying and returns the last result.
+            int attempts = Math.max(1, this.maxAttempts);
+            for (int i = 0; i < attempts; i++) {
+                if (i > 0 && this.retryDelayMs > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return bankImportSmsConfig;
+                    }
+                }
                 bankImportSmsConfig = SmsCodeApi.getSmsVerify(this.pending.getDecryptedAccount(), this.host.bankId, this.host.userName, this.host.deviceId);
                 if (bankImportSmsConfig != null && bankImportSmsConfig.getCode() == 0) {
                     return bankImportSmsConfig;
